The lookup service resolves measures, dimensions, hierarchies and levels by unique ID only one at a time. A caller holding a list of IDs, such as the hierarchies of a query or the measures of a saved selection, has to write its own loop and array handling every time. I want each of these four object types to be resolvable from an array of unique IDs in one call. The result should keep the order of the input, leave an entry empty where nothing is found, and report failures the same way the single lookups do. Existing implementations of the service must keep compiling without changes.

Today the service offers getMeasureByUniqueID, getDimensionByUniqueID, getHierarchyByUniqueID and getLevelByUniqueID. Each takes one String and returns one model object or throws MetadataManagerException. Some calls already work in batches: dimensionalityOfMeasures accepts a String[] of measures, and getMeasures and getDimensions return arrays. Going from a set of IDs to a set of objects, though, is left to each caller. The query-builder code resolves hierarchies one at a time through getHierarchyByUniqueID, and the persistence driver does the same for measures. Every caller with several IDs repeats the same loop, the same array allocation and the same decisions about what a missing object means.

The obvious approach is to add four array-taking methods to the interface. The difficulty is that it is implemented by the client MetadataManager, by the server MetadataManagerImpl, and through MetadataManagerObject, which extends it. Adding abstract methods would force every implementation, and probably some I have not checked, to gain four new bodies before anything compiles again. Default methods avoid that. Each new method can be written entirely in terms of the matching single-ID lookup, which the interface already declares. So the behaviour is correct in every implementation from the start, and an implementation that can do better, for example the server with direct index access, can still override it. This relies on the code base building at Java 8 or later. I assume that, and it still has to be checked against the build settings.

I also considered a single generic method that takes an object type string and goes through getMDObject(propertyName, value, objectType). It would need the caller to know the exact type names, and it would return MDObject[] that the caller then has to cast element by element. Typed methods named after the existing single lookups are easier to find and need no casting. I limit them to the four types that query and driver code deal with in bulk. Folders, attributes and selections can follow later if someone needs them.

The contract has to be pinned down precisely. The returned array has the same length as the input, and position i holds whatever the single lookup returns for uniqueIDs[i], null included. I keep the nulls in place instead of compacting the array, because compacting would break the link between an ID and its result, and a caller that wants to report which ID failed needs that link. A null input array returns an empty array of the right element type. That spares callers a null check on a common "nothing selected" path without pretending any lookup happened. A null element inside the array goes to the single lookup unchanged, so the new method adds no behaviour of its own there.

On exceptions, the loop does not catch anything. The first MetadataManagerException thrown by a single lookup propagates out, and the partially filled array is discarded. This matches the declared throws clause of the single methods. I prefer it to collecting errors, since swallowing exceptions would hide connection or driver failures behind null entries that look like "not found".

Here is an example. Take a caller with the IDs "A", "B" and "C", where "B" does not resolve. Today it writes a loop, makes three calls to getHierarchyByUniqueID and builds its own MDHierarchy[3]. With the new default, getHierarchiesByUniqueID(new String[] {"A", "B", "C"}) returns an MDHierarchy[3] holding the objects for "A" and "C" at indexes 0 and 2, with null at index 1. The same array of three IDs passed to getLevelsByUniqueID gives the three level lookups in order. Passing null to getMeasuresByUniqueID gives a zero-length MDMeasure[] and does no lookup at all.

Nothing that exists today changes. The singular methods keep their signatures and declared exceptions. getMeasures, getDimensions and dimensionalityOfMeasures are untouched. The new names are plural forms that differ from the singular ones, so they cannot clash with the existing overloads. Each new method sits directly after its single-ID counterpart, so the pairs read together, and each has a short Javadoc stating the ordering, null-entry and null-array rules. No existing comment becomes false.

A test should use a stub implementation whose single lookups return fixed objects for known IDs and null for others. It should check that each batch method keeps the order and length of its input, returns null at unresolved positions, returns an empty array for null input, and rethrows the exception from a stub that throws on one ID. A second check should confirm that an implementation overriding the batch method is the one that gets called, which shows the default really is only a fallback.

I do not convert any callers here. The query-builder and driver loops can move to the new methods separately once the defaults exist.

@@ -44,11 +44,67 @@
 
   public MDMeasure getMeasureByUniqueID(String uniqueID) throws MetadataManagerException;
 
+  /**
+   * Looks up several measures by unique ID, one entry per ID in the same order.
+   * An entry is null where getMeasureByUniqueID gives null; a null array gives an empty one.
+   */
+  public default MDMeasure[] getMeasuresByUniqueID(String[] uniqueIDs) throws MetadataManagerException
+  {
+    if (uniqueIDs == null)
+      return new MDMeasure[0];
+    MDMeasure[] measures = new MDMeasure[uniqueIDs.length];
+    for (int i = 0; i < uniqueIDs.length; i++)
+      measures[i] = getMeasureByUniqueID(uniqueIDs[i]);
+    return measures;
+  }
+
   public MDDimension getDimensionByUniqueID(String uniqueID) throws MetadataManagerException;
+
+  /**
+   * Looks up several dimensions by unique ID, one entry per ID in the same order.
+   * An entry is null where getDimensionByUniqueID gives null; a null array gives an empty one.
+   */
+  public default MDDimension[] getDimensionsByUniqueID(String[] uniqueIDs) throws MetadataManagerException
+  {
+    if (uniqueIDs == null)
+      return new MDDimension[0];
+    MDDimension[] dimensions = new MDDimension[uniqueIDs.length];
+    for (int i = 0; i < uniqueIDs.length; i++)
+      dimensions[i] = getDimensionByUniqueID(uniqueIDs[i]);
+    return dimensions;
+  }
 
   public MDHierarchy getHierarchyByUniqueID(String uniqueID) throws MetadataManagerException;
 
+  /**
+   * Looks up several hierarchies by unique ID, one entry per ID in the same order.
+   * An entry is null where getHierarchyByUniqueID gives null; a null array gives an empty one.
+   */
+  public default MDHierarchy[] getHierarchiesByUniqueID(String[] uniqueIDs) throws MetadataManagerException
+  {
+    if (uniqueIDs == null)
+      return new MDHierarchy[0];
+    MDHierarchy[] hierarchies = new MDHierarchy[uniqueIDs.length];
+    for (int i = 0; i < uniqueIDs.length; i++)
+      hierarchies[i] = getHierarchyByUniqueID(uniqueIDs[i]);
+    return hierarchies;
+  }
+
   public MDLevel getLevelByUniqueID(String uniqueID) throws MetadataManagerException;
+
+  /**
+   * Looks up several levels by unique ID, one entry per ID in the same order.
+   * An entry is null where getLevelByUniqueID gives null; a null array gives an empty one.
+   */
+  public default MDLevel[] getLevelsByUniqueID(String[] uniqueIDs) throws MetadataManagerException
+  {
+    if (uniqueIDs == null)
+      return new MDLevel[0];
+    MDLevel[] levels = new MDLevel[uniqueIDs.length];
+    for (int i = 0; i < uniqueIDs.length; i++)
+      levels[i] = getLevelByUniqueID(uniqueIDs[i]);
+    return levels;
+  }
 
   public MDAttribute getAttributeByUniqueID(String uniqueID) throws MetadataManagerException;
 
